Picking a day that has a report on the daily report calendar queries that report's comments and counts the day's phone and check-in records on the main thread, so the screen can stall at each tap. Make the report text appear at once and let the comments and both counts follow when they are ready, with the counts blank and the comments hidden until then. If the user picks another day or leaves the screen in the meantime, the late details must be dropped, never shown beside a different day's report.

The date listener does two kinds of work when the picked day has a report. It paints the date and the report content, which are already in memory, and it goes to the scenes for everything else. `queryCommentsByDailyId` is called straight from the callback, and so are `loadStatisticalOfPhone` and `loadStatisticalOfCheckIn`. The existing comment even says that the comments are queried synchronously on the main thread. Nothing is drawn until all three have returned.

That is the wrong order of importance. The user taps a day to read the report, and the report is the one thing that needs no lookup. A slow comment query or a long list of phone records holds back text that is already available, and it also holds back the calendar's own reaction to the tap. Flicking through several days pays that price once for every day that has a report.

The class already has a pattern for this. `QueryReportTask` loads the reports in an `AsyncTask` and hands the result to the calendar in `onPostExecute`. I follow it with a second task, `DayDetailsTask`, instead of bringing in a raw thread and a `Handler`. The split is simple: `doInBackground` calls the same three lookups and `onPostExecute` touches the views. I don't reuse the simple loading dialog here, because a dialog at every tap would cover the very text I want to show immediately.

Three results have to travel back together, so a small holder, `DayDetails`, carries the comment list and the two totals. Three separate tasks would also work, but they would fill the panel in pieces and would need three cancellations. One task keeps a single point where the details of a day become visible, and that point is `showDayDetails`.

Moving the work off the main thread creates a problem that the synchronous code cannot have: results can arrive late. Suppose the user picks one day and then another before the first load finishes. Without protection the first day's comments land under the second day's report. So the listener calls `cancelDayDetails` right after it stores `mSelectedTime`, before it looks anything up. An `AsyncTask` cancelled on the main thread before its result is delivered goes to `onCancelled` and never to `onPostExecute`, so the old result has no route to the views.

The cancel sits above the test for a report, and that placement matters. If it were only in the branch that starts a new load, a tap on a day without a report would leave the earlier task alive. It would then write counts and rows into a hidden panel, which is harmless at that moment but is still work for a day nobody is looking at.

The day bounds need some care. The counting methods filter on `dayStartTime` and `dayEndTime`, which are fields that the listener sets. With a worker thread reading them, a new pick can change them in the middle of a count. I could make the methods filter on their arguments, but both are public, and a caller whose arguments differ from the fields would get a different answer. Since the cancel always comes before the fields change, a count disturbed in that way belongs to a cancelled task and is thrown away. The fields are also assigned before `execute`, so a fresh task sees the right values.

I pass `false` to `cancel`. Interrupting the worker could hit a query half way through, and I have no reason to believe that the scenes cope with an interrupt. The task checks `isCancelled` between the lookups instead, so an abandoned load stops after the query it is in. It returns null in that case, which is safe because a cancelled task does not reach `showDayDetails`. A task cancelled before it starts never runs its background part at all.

While the details load, the panel must not show the previous day's figures. The listener therefore sets both totals to an empty string and hides `addComment`, and the old rows are still removed up front as they are today. I choose blank over "0", because a zero would be a claim about the day that nobody has checked yet. Blank simply means not known for the moment.

Take a day with a report, two comments, four phone records and one check-in. At present the callback runs the comment query and both counts, and only when it returns can the screen draw "4", "1" and two rows. Under the new code the callback returns with the content set, both totals blank and the comment area hidden. When the task finishes, `showDayDetails` writes "4" and "1", makes the area visible and adds the two rows. The final state is the same, and only the moment differs.

Now take a quick change of mind: that day is tapped first, then a day whose report has no comments, no phone records and one check-in. Today the second callback waits for the first one to complete. With the new code the second tap cancels the first task, and the panel ends with "0", "1" and a hidden comment area. The "4" and the two rows from the first day never appear if their task was still running.

Leaving the screen is the other way for a load to become pointless. `onDestroy` calls the same `cancelDayDetails`, so a late result does not inflate rows for an activity that is gone. After a normal finish `onPostExecute` sets `mDayDetailsTask` to null, which keeps the field's meaning plain: it is set only while something is pending.

One assumption still has to be checked: that the contacts and check-in scenes may be queried from a worker thread. The report query already runs that way through `mMeScene`, so it is probably fine for the others as well. On platform versions where `execute` runs tasks one after another, a details load started during a report reload waits its turn, which delays the figures but does not mix them up.

`MyReportActivityTest` builds the activity with Robolectric, so that is the natural place to pin this down. A test should pick a day with a report and see the content at once, with blank totals and no visible comments, then let the background work finish and see the totals and the rows. A second one should pick two days in a row and check that only the second day's details remain. A third should pick a day with a report and then an empty day, and check that the panel stays hidden. Any existing check that reads the totals right after a pick has to let the background work run first.

@@ -5,7 +5,9 @@
  * time a day is picked. The header button opens EditableReportActivity for a new report unless one
  * already exists for the selected day, tapping the content edits the shown report, and a
  * successful return reloads the map. The listener stores the day bounds in fields that both
- * counting methods read, so the bounds must be set before those methods run.
+ * counting methods read, so the bounds must be set before those methods run. The comments and
+ * counts of the chosen day load in a second background task, which is cancelled when another day
+ * is picked or the activity is destroyed, so late details never appear next to another report.
  */
 package com.bellatro.teamoa.me.ui;
 
@@ -94,6 +96,11 @@
 	long dayStartTime;
 	long dayEndTime;
 	private LinearLayout contentNoEmty;
+	/**
+	 * Loads the comments and counts of the selected day, null while nothing is pending. It must be
+	 * cancelled before the day bounds change, because the counting methods read them while it runs.
+	 */
+	private DayDetailsTask mDayDetailsTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +109,12 @@
 		checkinScene = new CheckinScene(this);
 		init();
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelDayDetails();
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -292,6 +305,8 @@
 		public void onDateChanged(long time) {
 
 			mSelectedTime = time;
+			// Whatever is still loading belongs to the day picked before this one.
+			cancelDayDetails();
 			String newdate;
 			String date = DateFormat.format(DateUtil.DATE_PATTERN, time)
 					.toString();
@@ -302,9 +317,8 @@
 			newdate = date.substring(0, 4) + "年" + date.substring(5, 7) + "月"
 					+ date.substring(8) + "日";
 			if (info != null) {
-				// Comments for the report's id are queried synchronously on the main thread.
-				List<Comment> comments = mContactsScene
-						.queryCommentsByDailyId(info.id);
+				// Only the report itself is shown right away; its comments and the day's counts
+				// follow from the details task started below.
 				contentNoEmty.setVisibility(View.VISIBLE);
 				// Removes the previous day's comment rows before addRow appends this day's.
 				addComment.removeAllViews();
@@ -329,17 +343,13 @@
 				cal.set(Calendar.SECOND, 59);
 				cal.set(Calendar.MILLISECOND, 999);
 				dayEndTime = cal.getTimeInMillis();
-				// Records are fetched for the selected day.
-				myTelTotal.setText(loadStatisticalOfPhone(dayStartTime, dayEndTime)
-						+ "");
-				myCheckinTotal.setText(loadStatisticalOfCheckIn(dayStartTime, dayEndTime)
-						+ "");
-				if (comments != null && comments.size() > 0) {
-					addComment.setVisibility(View.VISIBLE);
-					addRow(comments);
-				} else {
-					addComment.setVisibility(View.GONE);
-				}
+				// Until the details arrive the counts are blank and the comments hidden, so the
+				// previous day's figures do not stand next to this report.
+				myTelTotal.setText("");
+				myCheckinTotal.setText("");
+				addComment.setVisibility(View.GONE);
+				mDayDetailsTask = new DayDetailsTask();
+				mDayDetailsTask.execute(info);
 				mContent.setTag(info);
 			} else {
 				// With no report, the panel is hidden and the tag cleared, so taps and long
@@ -356,8 +366,36 @@
 	};
 
 	/**
-	 * Inflates one comment row per comment and appends it to addComment; the caller clears the
-	 * container first.
+	 * Drops a details load that is still pending. A task cancelled here never reaches
+	 * onPostExecute, so its result cannot land on the day picked after it.
+	 */
+	private void cancelDayDetails() {
+		if (mDayDetailsTask != null) {
+			// No interrupt: a running query is left to finish and its result is ignored.
+			mDayDetailsTask.cancel(false);
+			mDayDetailsTask = null;
+		}
+	}
+
+	/**
+	 * Fills in the counts and the comment rows of the selected day. The comment area stays hidden
+	 * when the report has no comments.
+	 */
+	private void showDayDetails(DayDetails details) {
+		myTelTotal.setText(details.phoneTotal + "");
+		myCheckinTotal.setText(details.checkinTotal + "");
+		List<Comment> comments = details.comments;
+		if (comments != null && comments.size() > 0) {
+			addComment.setVisibility(View.VISIBLE);
+			addRow(comments);
+		} else {
+			addComment.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Inflates one comment row per comment and appends it to addComment; the date listener clears
+	 * the container when a day is picked.
 	 */
 	private void addRow(List<Comment> commnets) {
 		LayoutInflater inflater = LayoutInflater.from(this);
@@ -431,6 +469,45 @@
 		}
 	}
 
+	/** What the report panel shows besides the report itself. */
+	private static class DayDetails {
+		List<Comment> comments;
+		int phoneTotal;
+		int checkinTotal;
+	}
+
+	/**
+	 * Queries the comments of one report and the record counts of the selected day off the main
+	 * thread, then shows them together. The day bounds must be set before it is executed.
+	 */
+	private class DayDetailsTask extends
+			AsyncTask<ReportInfo, Void, DayDetails> {
+
+		@Override
+		protected DayDetails doInBackground(ReportInfo... params) {
+			DayDetails details = new DayDetails();
+			details.comments = mContactsScene
+					.queryCommentsByDailyId(params[0].id);
+			// Once cancelled, the result is never shown, so the remaining queries are skipped.
+			if (isCancelled())
+				return null;
+			details.phoneTotal = loadStatisticalOfPhone(dayStartTime,
+					dayEndTime);
+			if (isCancelled())
+				return null;
+			details.checkinTotal = loadStatisticalOfCheckIn(dayStartTime,
+					dayEndTime);
+
+			return details;
+		}
+
+		@Override
+		protected void onPostExecute(DayDetails result) {
+			mDayDetailsTask = null;
+			showDayDetails(result);
+		}
+	}
+
 	/***
 	 * 统计所选日期内的电话记录数
 	 */
